When the HS socket is down, any message posted for it is thrown away. A message without "/cancel" does start a reconnect, but the message itself never reaches the host, so whoever posted it waits for data that will not come unless they ask again. Messages that cannot be sent should wait and go out in order, ahead of newer ones, once a socket opens. A repeated message should wait only once, and a cancel only behind earlier waiting messages. Keep the backlog limited in number and age, and discard it when the service stops.

The need is visible in `send`. The worker checks `isConnected`, and only the true branch touches the socket. In the other branch the text is inspected for "/cancel", `connect()` may be called, and then the lambda ends. The json is kept nowhere, and the comment there says as much: the message is dropped and not queued. So the message that causes the reconnect is exactly the one that never benefits from it.

There is a quieter loss in the connected branch. `webSocket.send(json)` returns a boolean in OkHttp, and false means the socket refused the message because it is closing, has failed or has too much buffered. The present code ignores that result, so a message sent to a dying socket vanishes just like one sent while disconnected. Whatever holds messages should cover both cases, since the poster cannot tell them apart.

I could leave the problem to the posters and have them repeat their requests when the CONNECTED event arrives. Some of them probably do so already, and that still has to be checked, because such a poster would then send its request twice, once from the backlog and once by itself. Still, relying on every poster to remember what it asked is fragile, and the service is the one place that knows a message did not go out. I prefer to hold it here.

The threading falls out of what exists. Every send already runs on `service`, a single-thread executor, so if the backlog is only touched from that thread, a plain `ArrayDeque` is enough and no lock is needed. `onOpen` runs on an OkHttp thread, so it must not drain the queue itself. It submits the drain to the same executor instead.

Order then needs care in two spots. In `onOpen` I submit the drain before `handle.sendEmptyMessage(CONNECTED)`, so anything a subscriber posts in answer to that event lands behind the older messages. A send may also reach the worker after `isConnected` turns true but before the drain task runs. For that reason the connected branch of `send` drains first as well, and writes its own message directly only when nothing is left waiting. Otherwise the new message joins the tail.

`onOpen` currently sets `isConnected = true` before it assigns `webSocket`. A worker running between those two statements can see the flag up while the field still holds null or the previous socket. That window is small today, but a backlog makes it matter more, because a whole batch could be written to the wrong object. I assign the socket first and make both fields volatile, so a worker that sees the flag true also sees the socket assigned just before it.

There is no lost wakeup between holding and opening. If the worker reads `isConnected` as false while `onOpen` is finishing, the message goes into the queue, and the drain submitted by `onOpen` runs afterwards on the same thread and finds it. If that drain has already run, the flag was set before it was submitted, so later tasks see it as true.

Cancels need their own rule. While disconnected, a "/cancel" does not start a reconnect, and I keep that. Holding every cancel would be wrong too, because one that refers to something asked on the old socket probably means nothing to the new one. Dropping every cancel would also be wrong, since a held request whose cancel was discarded would come alive after the reconnect with nobody wanting it. So a cancel is held only when something is already waiting ahead of it. I do not try to match a cancel to its request, because that would tie this class to the message format.

Repeats matter because a screen that gets no answer may well post the same text again. An equal text already waiting is removed, and the new one goes to the tail. Moving it, rather than ignoring the repeat, keeps the last intention: request, cancel, request again must end with the request, not with the cancel.

The backlog also needs bounds, because the service can stay offline for a long time. I cap it at 50 messages and let the oldest go when a new one needs room, and I let anything older than two minutes go as well. Since repeats are put at the tail with a fresh time, the queue is always ordered by age and expiry only has to look at the head. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. An entry aged exactly 120000 ms is still kept.

Take a request A, without "/cancel", posted while disconnected, then a cancel C, then a request B, with the socket opening a few seconds later. Under the present lines A calls `connect()` and is lost, C is lost, B calls `connect()` and is lost, and the host receives nothing. Under the new lines A is held and calls `connect()`, C is held because A is ahead of it, B is held and calls `connect()`, and after `onOpen` the host is sent A, C, B in that order. If C comes alone with nothing waiting, both versions drop it and neither starts a reconnect.

For the limits, 51 different requests posted within two minutes of an outage leave 50 waiting, with the first one gone. If the socket opens three minutes after the last of them, all 50 have expired and none is sent. Those posters are then where they are today, which I accept, because an answer that late is probably useless.

When a write is refused during a drain, the drain stops and the message stays at the head, so the next socket or the next send tries it again without losing its place. A true result from `send` only means OkHttp has queued the text, so a message accepted just before a failure can still be lost. Recovering that would need acknowledgements from the host, which is beyond this change. On destroy, the waiting messages are cleared on the worker, after the service has left the bus.

A test should use a fake or local socket and check that nothing is written while disconnected, that the order after opening is A, C, B ahead of a message posted on CONNECTED, and that a lone cancel is never held. It should also cover an equal text posted twice going out once, the 51st message pushing out the first, expiry just past two minutes, and a write that returns false leaving its message in place for the next socket.

@@ -3,6 +3,8 @@
  * event bus. On create it registers on the bus and requests a token through SoguApi, stores it,
  * and then opens the socket with that token in the URL. Each binary frame is decoded as UTF-8 and
  * posted as a WsEvent with HS_MESSAGE, and each HSWsEvent from the bus is sent over the socket.
+ * An HSWsEvent that cannot be sent because the socket is down is held for a limited time and goes
+ * out, in order, when a socket opens.
  * After a socket failure the handler waits 3 seconds, fetches a new token and reconnects. The
  * flags isConnecting, isConnected and isExit are shared by OkHttp callbacks, the send executor and
  * the main-thread handler.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +85,9 @@
     isExit = true;
     close();
     BusProvider.getInstance().unregister(this);
+    // Held messages belong to this run of the service. They are cleared on the worker thread, the
+    // only one that touches them.
+    service.submit(() -> pending.clear());
     Trace.e(TAG,"onDestroy");
     super.onDestroy();
   }
@@ -89,10 +98,12 @@
   }
 
 
-  private WebSocket webSocket;
+  // onOpen writes webSocket before isConnected. Both are volatile, so a send that sees isConnected
+  // set also sees the socket that was assigned before it.
+  private volatile WebSocket webSocket;
   private OkHttpClient client;
   private Request request;
-  private boolean isConnected;
+  private volatile boolean isConnected;
   private boolean isExit;
   private boolean isConnecting;
 
@@ -106,6 +117,30 @@
    * order messages arrive.
    */
   ExecutorService service = Executors.newSingleThreadExecutor();
+
+  /**
+   * Limits for held messages. When the count is reached the oldest one makes room, and a message
+   * older than the time limit is no longer sent.
+   */
+  private static final int MAX_PENDING = 50;
+  private static final long MAX_PENDING_AGE_MS = 2 * 60 * 1000L;
+
+  /**
+   * Messages waiting for an open socket, oldest first. Only the worker thread of service may touch
+   * this queue, so it needs no lock.
+   */
+  private final Queue<PendingMessage> pending = new ArrayDeque<>();
+
+  private static class PendingMessage {
+    final String json;
+    final long heldAt;
+
+    PendingMessage(String json){
+      this.json = json;
+      // This clock also runs while the device sleeps and ignores changes of the wall clock.
+      this.heldAt = SystemClock.elapsedRealtime();
+    }
+  }
 
   /**
    * needHs is true only on the handler's CONNECT path, so a failed token request there schedules
@@ -163,8 +198,11 @@
           websocket.close(1000, "shutdown");
           return;
         }
+        webSocket = websocket;
         isConnected = true;
-        webSocket = websocket;
+        // Submitted before CONNECTED is announced, so held messages go out ahead of anything that
+        // a subscriber posts in answer to that event.
+        service.submit(() -> flushPending());
         handle.sendEmptyMessage(CONNECTED);
       }
 
@@ -211,18 +249,72 @@
   void send(String json) {
     service.submit(() -> {
       if (isConnected) {
-        try {
-          webSocket.send(json);
-        } catch (IllegalStateException e) {
-          e.printStackTrace();
-        }
+        // Older messages go first. This one is written directly only if none of them is left.
+        flushPending();
+        if (!pending.isEmpty() || !write(json))
+          hold(json);
       } else {
-        // While disconnected the message is dropped and not queued. Only messages without
+        // While disconnected the message is held for the next socket. Only messages without
         // "/cancel" start a reconnect.
+        hold(json);
         if (!json.contains("/cancel"))
           connect();
       }
     });
+  }
+
+  /**
+   * Returns false if the socket did not take the message, for example because it is closing.
+   */
+  private boolean write(String json){
+    try {
+      return webSocket.send(json);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Keeps a message until a socket can take it. Runs on the worker thread only.
+   */
+  private void hold(String json){
+    dropExpired();
+    // A cancel is of use to the next socket only if an earlier message is waiting to go there too.
+    if (pending.isEmpty() && json.contains("/cancel"))
+      return;
+    // A repeated message moves to the end instead of waiting twice, so the latest of a request and
+    // its cancel still has the last word.
+    Iterator<PendingMessage> iterator = pending.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().json.equals(json)) {
+        iterator.remove();
+        break;
+      }
+    }
+    if (pending.size() >= MAX_PENDING)
+      pending.poll();
+    pending.offer(new PendingMessage(json));
+  }
+
+  /**
+   * Sends the held messages in order. A message that the socket does not take stays at the head
+   * for the next try. Runs on the worker thread only.
+   */
+  private void flushPending(){
+    dropExpired();
+    while (isConnected && !pending.isEmpty()) {
+      if (!write(pending.peek().json))
+        return;
+      pending.poll();
+    }
+  }
+
+  private void dropExpired(){
+    // New messages are always added at the end, so the oldest one is at the head.
+    long oldest = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS;
+    while (!pending.isEmpty() && pending.peek().heldAt < oldest)
+      pending.poll();
   }
 
   public void close() {
